A message packet keeps only its entity's numeric id, yet that id can't be read back or supplied directly. When the entity no longer resolves, a handler can't tell which one was meant or build a replacement packet for it. Support both, leaving existing construction and lookups unchanged.

The packet stores an int for its entity, but that int is sealed inside. The existing constructor accepts only a ComponentContainer and derives the id through CodecUtil.EntityLookup.idOf, while getEntity passes the stored id to byId and returns whatever comes back. Its comment already admits that the result can be null when the lookup no longer resolves the id. At that point the packet still knows the id, but nothing in its entity getter lets the caller learn it.

NodeVisitor.visit85 receives the packet itself, so a visitor is a natural place to want the id. Suppose the type is 2 and the stored id is 42, and the lookup has no match. Today getEntity returns null and 42 is lost to the caller; creating a second packet for the same entity with other text is impossible too, because the constructor needs the missing object. With an id getter the caller reads 42, and with a constructor taking the id it can pass 2, 42 and the new text. If the entity does resolve, getEntity gives the same object as before.

I prefer exposing the plain id to making getEntity throw or return some placeholder, since null is its declared answer and callers probably test for it. I also want one place that assigns the three fields, so the component constructor hands its looked-up id to the new one. The second parameter is an int in one and a reference type in the other, so existing calls, even with a literal null there, still select the component version.

The new constructor does not check that the id resolves, because an unresolved id is the very case it serves. A test should build a packet from an id absent from the lookup and expect that id back alongside a null entity, then build one from a live component and expect the id to equal what idOf gives.

@@ -47,9 +47,17 @@
     }
 
     public EntityMessagePacket(final int type, final ComponentContainer<?> component, final ITextComponent text) {
+        // Only the id is kept, so getEntity can return null if the lookup no longer resolves it.
+        this(type, CodecUtil.EntityLookup.idOf(component), text);
+    }
+
+    /**
+     * Builds a packet for an entity known only by its id. The id is stored as given and does not
+     * have to resolve.
+     */
+    public EntityMessagePacket(final int type, final int entityId, final ITextComponent text) {
         this.type = type;
-        // Only the id is kept, so getEntity can return null if the lookup no longer resolves it.
-        this.entityId = CodecUtil.EntityLookup.idOf(component);
+        this.entityId = entityId;
         this.text = text;
     }
 
@@ -75,6 +83,13 @@
 
     public int getType() {
         return this.type;
+    }
+
+    /**
+     * Returns the stored id, which stays available when getEntity returns null.
+     */
+    public int getEntityId() {
+        return this.entityId;
     }
 
     @Nullable
